Binding a country card does more work than it needs to. Every bind allocates a fresh click handler and re-applies the same image corner radius, even though neither depends on the item. Scrolling the country lists should only update per-item content, while taps keep opening the same details screen.

Right now `onBindViewHolder` does three things for each bound card. It sets the title and starts the Glide load, which is real per-item work. It also calls `setCornerRadius` with two `ToolUtils.dpToPx(10)` conversions and builds a new lambda for `setOnClickListener`. The radius is the same constant for every card, and the lambda differs only in which `data` object it captures. Bind runs for every card that scrolls into view, and the country screen drives seven of these adapters. So a long fling keeps producing listener objects and repeating the dp conversions and radius updates for no visible change.

The holder is the natural place for the per-holder setup. I want to build the `GridViewHolder` in `onCreateViewHolder`, apply the corner radius once, and attach one click handler that looks up the item through `holder.getAdapterPosition()` when a tap happens. I pick `getAdapterPosition` over the newer binding-position call because it exists in every RecyclerView version, so I don't have to assume a library level. Caching a data reference in the holder would also work, but it needs an extra field that bind has to keep in sync. A position lookup needs no extra state. The intent keeps exactly the same extras: `id`, the bare `img` name, and `type` "country", plus the same println.

There are two edge cases. A tap can land while a removal animation runs and the position is `RecyclerView.NO_POSITION`. Today that tap would still open the stale captured item; now it is ignored. I also guard `items == null`, just as bind does. The radius is probably kept by `RoundedImageView` across Glide loads, since it is a property of the view rather than of the drawable; that is worth checking on device. The Glide comment refers to "the extras below", which won't be true once the intent moves, so I reword it. A test should check that clicking the holder at a given position starts `CountryInfoActivity` with that item's id and image name.

Take a list of seven items scrolled so that 100 binds happen. Today that means 100 listener lambdas and 200 `dpToPx` calls. With the new code, the only listener allocations are one per created holder, usually about as many as fit on screen plus a few. Tapping the card at position 3 still sends `items.get(3).getId()`.

@@ -38,7 +38,30 @@
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_country, parent, false);
-        return new GridViewHolder(view);
+        GridViewHolder holder = new GridViewHolder(view);
+        // The corner radius and the click handler are the same for every item, so they are set
+        // once per holder instead of on every bind.
+        holder.country_item_image.setCornerRadius(ToolUtils.dpToPx(10), ToolUtils.dpToPx(10), 0, 0);
+        holder.itemView.setOnClickListener(v -> {
+            // The item is looked up from the holder's current position at tap time; taps that
+            // arrive while the holder has no position (e.g. during removal) are ignored.
+            int position = holder.getAdapterPosition();
+            if (items == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CountryData data = items.get(position);
+            System.out.println("item : " + data.getName());
+            Intent intent = new Intent(context, CountryInfoActivity.class);
+            intent.putExtra("id", data.getId());
+            intent.putExtra("img", data.getImage());
+            // The fixed type value "country" tells the opened screen what kind of item it
+            // received.
+            intent.putExtra("type", "country");
+            // Starting an activity this way expects an Activity context; a non-Activity
+            // context would need FLAG_ACTIVITY_NEW_TASK on the intent.
+            context.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
@@ -47,29 +70,12 @@
             CountryData data = items.get(position);
             holder.country_item_title.setText(data.getName());
             // The placeholder drawable covers the loading period; the full address is built here,
-            // while the extras below carry only the image name.
+            // while the click extras carry only the image name.
             Glide.with(context)
                     .load("https://cdn.example/prod/xymap/country/" + data.getImage())
                     .placeholder(R.drawable.ic_country_erro)
                     .fallback(R.drawable.ic_country_erro)
                     .into(holder.country_item_image);
-
-            holder.country_item_image.setCornerRadius(ToolUtils.dpToPx(10), ToolUtils.dpToPx(10), 0, 0);
-            // The handler captures the bound data object directly, so the tapped card always opens
-            // the item it was bound with.
-            holder.itemView.setOnClickListener(v -> {
-                System.out.println("item : " + data.getName());
-                Intent intent = new Intent(context, CountryInfoActivity.class);
-                intent.putExtra("id", data.getId());
-                intent.putExtra("img", data.getImage());
-                // The fixed type value "country" tells the opened screen what kind of item it
-                // received.
-                intent.putExtra("type", "country");
-                // Starting an activity this way expects an Activity context; a non-Activity
-                // context would need FLAG_ACTIVITY_NEW_TASK on the intent.
-                context.startActivity(intent);
-
-            });
         }
 
     }
